The icon download demo can show something other than the icon it names. Pressing next on the last icon still moves the index past the end. The screen keeps the last URL, but cache and download then do nothing. Previous needs one extra press for every surplus next before it shows an icon again. Also, a cache or download result that arrives after the user has moved to another icon overwrites the status and image of the icon now on screen. The URL shown, the icon the buttons act on, and the result displayed should always belong together.

The next handler adds one to `index` before it checks the bounds. The in-code comment already admits the consequence: with 3 icons at index 2, next gives 3 and nothing changes on screen. Nothing stops the index there. Every further press of next moves it on, to 4, 5 and so on, while `urlView` still shows the third URL. The cache and download handlers both guard with `icons.size() > index && index >= 0`, so once the index has run past the end they silently ignore presses, even though the screen still shows a URL. The previous handler only subtracts one per press, so after two surplus presses of next the user has to press previous twice before anything appears again.

The second problem is in the listener methods. `onLoadFailed` and `onLoadSuccess` receive the `url` the result is for, but they ignore it and always write into `statusView`, and on success into `imageView`. The download runs on a background task and the cache request is asynchronous, so the user can press next while a load is still running. The next handler clears the image to a transparent drawable precisely so the old icon does not sit beside the new URL. A late result for the old URL then undoes that, showing the old icon and a "加载成功" label beside the new URL. A late failure marks the new icon as "加载失败" before anyone has tried to load it.

Both faults come from the same gap: nothing ties the selected icon to the index, the buttons and the results. I want one place that decides what "selected" means and one remembered value that the rest can compare against. So I keep a `selectedUrl` field next to `index` and write a small `select` method. It stores the new index and its URL, clears the status, shows the URL and resets the image to transparent. Those are the four things the next and previous handlers each did inline. With this, the two handlers no longer duplicate the view updates, and the transparent-drawable comment lives once in `select`.

For next, I check the bound before moving: it only calls `select(icons, index + 1)` when `index + 1 < icons.size()`. At the last icon the index therefore stays put instead of drifting. From the initial -1 the first press still selects icon 0, as the doc comment on `index` promises. I could instead keep the increment and clamp afterwards, like previous does at 0. But that would make next on the last icon re-select it, clearing a status and image the user just loaded. The present behaviour at the end, where nothing on screen changes, is the one worth keeping. Only the index drift is wrong.

Previous keeps its documented clamp at 0, so from 0 or from the initial -1 it lands on 0 and shows the first icon. I compute the target into a local first and only call `select` when the list holds it. With a null or empty list the index then no longer becomes 0. That makes no visible difference: cache and download did nothing in that case before and still do nothing, and next still never selects anything.

With the index now always valid after a selection, the cache and download handlers can act on `selectedUrl` directly instead of repeating the bounds check. `selectedUrl` is only ever assigned inside `select`, which only runs for a real index. So `null != selectedUrl` is true in exactly the cases where the old check passed with an in-range index. Before the first selection it is null, and both buttons keep ignoring presses as the doc comment says. The download task still copies the URL into a local before the anonymous task captures it, so a later selection cannot change which URL the background call loads.

For stale results, I add an `isSelected(url)` check at the top of both `run` methods, that is, on the UI thread. `selectedUrl` is written only from click handlers, which also run on the UI thread, so the read and the writes never race. If I checked before `runOnUiThread` instead, the user could change the selection between the check and the posted runnable, and the stale result would slip through. The existing activity-null and finishing guard stays as it is around the post.

The comparison relies on the loader handing back, in `url`, the same string that was passed to `cache` or `getDrawable`. That is probably so, given the parameter name and that the listener has no other way to say which request a result belongs to, but it still has to be checked against `ZlImageLoader`. I compare with `equals`, not identity, so a loader that rebuilds the string would still match. The `target` parameter might be an alternative key, but nothing in this file shows what it holds, so I do not rely on it.

Example one: icons [A, B, C], index 2, C on screen. Today, next sets the index to 3 and the screen still shows C. Cache then does nothing, and another next makes it 4. Previous makes it 3 with nothing shown, and only a second previous brings C back, clearing the status and image. With the new lines, next leaves the index at 2, cache still acts on C, and a single previous moves to B.

Example two: A is selected, the user presses download, then next to B before the result returns. Today the success callback sets "加载成功 网络加载" (or whichever source label applies) and A's drawable beside B's URL. With the new lines, `isSelected("A")` is false while B is selected, the runnable returns early, and the transparent image and empty status for B stay until B's own result arrives.

A few edge cases follow. If the user leaves an icon and comes back to it, `select` clears the status and image again, but `selectedUrl` matches once more. A result still in flight for that URL is then accepted, which is right, since it belongs to the icon on screen. If the list contains the same URL twice, a result for one position is accepted while the other is selected. That shows an identical image, so it is harmless. The doc comment on `index` gains a sentence saying the index now stays within the list. The failure-path comment about leaving the previous image still holds for results that are accepted.

Nothing about the loader calls changes. `cache` and `getDrawable` are called with the same arguments and the fragment as listener, and the status strings and source labels are untouched. The fragment is still launched by class name with no arguments, and the public constructor and listener signatures stay the same, so launching it works as before.

A test should pin down both behaviours. Pressing next repeatedly past the end must leave the last URL shown with cache and download still active, and previous must then move back in a single press. A success or failure delivered for a URL other than the shown one must leave the status text and image unchanged, while a result for the shown URL must still update them with the right source label.

I also want to confirm by hand that the first press of previous from the initial state still shows icon 0. That behaviour is documented in the comment and should not change when the handler moves onto `select`.

@@ -45,9 +45,15 @@
     private Button downloadButton;
     /**
      * Starts at -1 so the first press of next selects icon 0; until then cache and download ignore
-     * presses.
+     * presses. Next and previous only ever move it to a position the icon list holds, so it never
+     * runs past the end of the list.
      */
     private int index = -1;
+    /**
+     * The URL on screen for the current index, or null before the first selection. Cache and
+     * download act on it, and the listener methods only show results that belong to it.
+     */
+    private String selectedUrl;
 
     public ZlImageViewDownloadDemoFragment() {
         // Required empty public constructor
@@ -84,15 +90,11 @@
         nextButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Incremented before the bounds check, so the index can move past the end; for
-                // example, with 3 icons and index 2, next gives 3 and nothing changes on screen.
-                index += 1;
-                if (null != icons && icons.size() > index && index >= 0){
-                    statusView.setText("");
-                    urlView.setText(icons.get(index));
-                    // Clearing to a transparent drawable keeps the previous icon from showing
-                    // beside the new URL until this one is cached or downloaded.
-                    imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Moves only while a next icon exists, so the index stops on the last icon
+                // instead of running past the end; for example, with 3 icons and index 2, next
+                // leaves the index at 2 and nothing changes on screen.
+                if (null != icons && index + 1 < icons.size()){
+                    select(icons, index + 1);
                 }
             }
         });
@@ -100,16 +102,14 @@
         preButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                index -= 1;
+                int target = index - 1;
                 // Clamps at 0, so from index 0 or the initial -1, previous lands on 0 and shows
                 // the first icon.
-                if (index <= 0){
-                    index = 0;
-                }
-                if (null != icons && icons.size() > index && index >= 0){
-                    statusView.setText("");
-                    urlView.setText(icons.get(index));
-                    imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                if (target <= 0){
+                    target = 0;
+                }
+                if (null != icons && icons.size() > target){
+                    select(icons, target);
                 }
             }
         });
@@ -118,9 +118,11 @@
         cacheButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != icons && icons.size() > index && index >= 0){
-                    String url = icons.get(index);
-                    // Results come back through this fragment's listener methods.
+                // Acts on the URL on screen; it is null until the first selection.
+                if (null != selectedUrl){
+                    String url = selectedUrl;
+                    // Results come back through this fragment's listener methods, which only
+                    // show them while this URL is still the selected one.
                     ZlImageLoader.get().cache(url, ZlImageViewDownloadDemoFragment.this);
                 }
             }
@@ -130,8 +132,9 @@
         downloadButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (null != icons && icons.size() > index && index >= 0){
-                    String url = icons.get(index);
+                if (null != selectedUrl){
+                    // Copied now, so a later selection cannot change which URL the task loads.
+                    String url = selectedUrl;
                     // The loader call runs inside doInBackground so it stays off the UI thread;
                     // the Context reference passed in is not used.
                     WeakAsyncTask weakAsyncTask = new WeakAsyncTask<Object, Object, Object, Context>(
@@ -149,6 +152,28 @@
 
     }
 
+    /**
+     * Makes the icon at newIndex the selected one and resets the screen for it. The caller makes
+     * sure the list holds newIndex.
+     */
+    private void select(@NonNull List<String> icons, int newIndex) {
+        index = newIndex;
+        selectedUrl = icons.get(newIndex);
+        statusView.setText("");
+        urlView.setText(selectedUrl);
+        // Clearing to a transparent drawable keeps the previous icon from showing beside the new
+        // URL until this one is cached or downloaded.
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Whether a loader result for url belongs to the icon on screen. Only called on the UI
+     * thread, where the selection is also changed.
+     */
+    private boolean isSelected(String url) {
+        return null != selectedUrl && selectedUrl.equals(url);
+    }
+
     @Override
     public void onLoadFailed(String url, String target, @Nullable GlideException e) {
         // Results can come from the download task's background thread, so the view change is
@@ -158,6 +183,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a URL that is no longer selected belongs to an earlier icon;
+                    // showing it would mislabel the icon now on screen.
+                    if (!isSelected(url)){
+                        return;
+                    }
                     statusView.setText("加载失败");
                 }
             });
@@ -170,6 +200,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here on the UI thread, so a selection made after the result was
+                    // posted still makes it stale and it leaves the current icon's screen alone.
+                    if (!isSelected(url)){
+                        return;
+                    }
                     // The label stays empty for a null source or any value not in the switch; both
                     // disk cache kinds share one label.
                     String sourceLabel = "";
